Every Details test runs on the same fixed two-row sheet, because the helper that starts the screen always writes "Mumbai" and "Pune" and nothing else. So the tests only ever show that start "2" reads "Pune". Nothing checks that the title and the shared text really follow the start value's row, rather than happening to match that one sheet. No test can reach a row beyond the second.

I would like the helper to optionally start the screen on a sheet the test supplies, while keeping today's sheet as the default. I would also like cases showing the title and the shared cell tracking other rows and other contents.

Today the static open helper does three things. It writes a fixed Sheet1.csv whose column 1 holds "Mumbai" in row 1 and "Pune" in row 2. It points the process-wide spreadsheet.dir property at the test's folder. Then it builds the Details activity with an optional APP_INVENTOR_START extra. Because the sheet's text is fixed inside the helper, every test sees exactly those two rows. opensOnTheStartValuesRow and sharesTheShownCell both use start "2" and both expect "Pune". That is the weakness. A screen that always read row 2, or one that ignored the sheet and showed a fixed string, would pass both tests. The assertions look like they check "the start value's row", but the data cannot tell a right row from a wrong one.

What I want is for a test to be able to state the sheet it runs on. The natural shape is a second open that takes the CSV text as a third argument. The existing two-argument open then delegates to it with the current two rows. The other tests in the package call open with just a folder and a start value, and the launcher uses views, so the two-argument signature has to stay. It must also keep writing the same text, so those callers get exactly the screen they get today. I also move the default sheet text into a static constant next to a three-row one. The comment that now sits inside open about column 1 moves with it, and it stays true.

I considered a different design: writing extra rows into the folder after open has run. But the activity reads the sheet during setup, so a test would have to write the file before calling open. It would then have to rely on open not overwriting it, which it does. I also considered letting open take a list of rows and join them with commas. But the existing helper already writes raw CSV text, and passing raw text keeps the format visible in the test. It also leaves no hidden quoting rules in the helper. Raw text it is.

With the overload in place, I add two cases. The first pins the title to the row. On the default sheet, start "1" must give "Mumbai". This is the row whose title no test checks today. On a three-row sheet (Nashik, Nagpur, Kolhapur in column 1), start "3" must give "Kolhapur". The third row is the useful part. Under the present helper, start "3" has no row to read, and I would not want to guess what Details does then, so no test asks for it. Under the new helper, the same start value has real data and a definite expected title. I also assert that the four labels are still "Back to the screen", "Facebook", "twitter", "Telegram" in that order on the three-row sheet. That pins down that the layout does not depend on which row is shown, while the title does.

The second case pins the shared text to the row in the same way. On the default sheet with start "1", tapping the "Facebook" button must send "Mumbai" as EXTRA_TEXT. On the three-row sheet with start "3", it must send "Kolhapur", with the same package as before. The existing comment says the shared text comes from g$details, which GotCell set to the shown cell. So the title and the shared text should agree for any row. These two cases check that claim for rows other than 2.

Both new tests open a second screen while the first one is still around, as closesWithTheButtonOrTheBackKey already does. This is safe for two reasons. open sets the spreadsheet.dir property again on every call. And the first screen has already read its sheet during setup, so overwriting Sheet1.csv in the same folder before the second open does not change what the first screen showed. For the sharing case, the started intents probably come off one queue shared across the test. I read the first one right after the first tap, so the second read gets the intent from the second tap and not a leftover.

Two examples make the difference concrete. open(folder, "2") writes "Mumbai,Gateway of India\nPune,Shaniwar Wada\n" and yields title "Pune", both now and after the change, because the two-argument form passes the same constant. open(folder, "3", THREE_ROWS) cannot be written today. After the change, it writes the three-row text and yields title "Kolhapur". Tapping the "Facebook" button then sends an ACTION_SEND intent whose EXTRA_TEXT is "Kolhapur".

The comments need care. The file header says open writes a two-row Sheet1.csv. That is still the default, but it is no longer the only case, so the header has to mention that a test can pass its own rows. It should also name the new cases it covers. The comment on open says it starts the screen "on a Sheet1 written into folder". I keep it on the two-argument form and state that this is the two-row sheet, and the three-argument form gets a comment of its own. The comment about the property being process-wide still applies, unchanged, in the body that now lives in the three-argument form.

I leave the existing checks exactly as they are. opensOnTheStartValuesRow and sharesTheShownCell keep using start "2" on the default sheet. The error-dialog test keeps calling open with a null start. tap and views are untouched, so the other tests that tap "Telegram" and "twitter", and the launcher that walks the views, behave as before. Nothing about Details itself changes. The change only widens what the tests can set up and adds assertions on rows the suite never reached.

One limit is worth keeping in mind. The three-row sheet uses plain values without commas or quotes in column 1. How the spreadsheet component parses quoted CSV is not something these tests should assume, so I keep the data simple. The cases then fail only when row selection or the shown cell goes wrong.

@@ -1,9 +1,11 @@
 /*
- * Checks the Details screen end to end under Robolectric. open writes a two-row Sheet1.csv, points
- * the spreadsheet at it and starts the activity with an optional start value. views lists the
+ * Checks the Details screen end to end under Robolectric. open writes a two-row Sheet1.csv, or one
+ * holding rows the test passes, points the spreadsheet at it and starts the activity with an
+ * optional start value. views lists the
  * children of the screen's layout, and tap clicks the one showing a given text. The tests cover
  * the title taken from the start value's row, the button labels in layout order, closing, sharing
- * the shown cell, and the error dialog when no start value is given.
+ * the shown cell, the title and shared cell following other rows and sheets, and the error dialog
+ * when no start value is given.
  */
 package io.zaldatec.devendrakoli72.Dimagse11;
 
@@ -30,12 +32,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
+  // The sheet open writes unless told otherwise: in column 1, row 1 is "Mumbai" and row 2 is "Pune".
+  static final String SHEET = "Mumbai,Gateway of India\nPune,Shaniwar Wada\n";
+
+  // A longer sheet, so a start value can reach a third row; column 1 of row 3 is "Kolhapur".
+  static final String THREE_ROWS = "Nashik,Sula Vineyards\nNagpur,Deekshabhoomi\nKolhapur,Rankala Lake\n";
+
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
-  // Starts the screen as the phone does, on a Sheet1 written into folder; start may be null.
+  // Starts the screen as the phone does, on the two-row Sheet1 written into folder; start may be null.
   static Details open(TemporaryFolder folder, String start) throws IOException {
-    // In column 1, row 1 is "Mumbai" and row 2 is "Pune".
-    Files.writeString(folder.getRoot().toPath().resolve("Sheet1.csv"), "Mumbai,Gateway of India\nPune,Shaniwar Wada\n");
+    return open(folder, start, SHEET);
+  }
+
+  // Starts the screen on a Sheet1 holding the given CSV text instead, so a test can choose the rows.
+  static Details open(TemporaryFolder folder, String start, String sheet) throws IOException {
+    Files.writeString(folder.getRoot().toPath().resolve("Sheet1.csv"), sheet);
     // The property is process-wide, so every open sets it again to its own folder.
     System.setProperty("spreadsheet.dir", folder.getRoot().getPath());
     Intent intent = new Intent();
@@ -72,6 +84,20 @@
   }
 
   @Test
+  public void titleFollowsTheStartValueOnAnySheet() throws IOException {
+    // Start "1" reads row 1 of the default sheet.
+    Details screen = open(folder, "1");
+    assertEquals("Mumbai", screen.getTitle().toString());
+    // On a sheet with a third row, start "3" reaches it.
+    screen = open(folder, "3", THREE_ROWS);
+    assertEquals("Kolhapur", screen.getTitle().toString());
+    // The buttons do not depend on which row is shown.
+    List<String> texts = new ArrayList<>();
+    for (View view : views(screen)) if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+    assertEquals(List.of("Back to the screen", "Facebook", "twitter", "Telegram"), texts);
+  }
+
+  @Test
   public void closesWithTheButtonOrTheBackKey() throws IOException {
     Details screen = open(folder, "1");
     tap(screen, "Back to the screen");
@@ -96,6 +122,20 @@
   }
 
   @Test
+  public void sharesTheCellOfTheStartValuesRow() throws IOException {
+    Details screen = open(folder, "1");
+    tap(screen, "Facebook");
+    assertEquals("Mumbai", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    // The first intent has been taken, so the next one read is the second screen's.
+    screen = open(folder, "3", THREE_ROWS);
+    tap(screen, "Facebook");
+    Intent sent = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SEND, sent.getAction());
+    assertEquals("com.facebook.katana", sent.getPackage());
+    assertEquals("Kolhapur", sent.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
   public void withoutAStartValueShowsARuntimeError() throws IOException {
     Details screen = open(folder, null);
     assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
